The comment mapper always converts the whole reply tree, however deep it goes. Screens that only show top-level comments, or one level of replies, still get every nested level converted and stored. There is no way to ask for less. Callers should be able to set how many levels of child comments are converted when they turn entities into comments: zero for top-level only, or a small positive number. The declared child count should still come through so the UI can offer "show more replies". Existing calls must keep producing the full tree exactly as today.

Today the single-comment `transform` copies the scalar fields and `child_comments_count`. Then, if that count is positive and the entity's `child_comments` list is non-empty, it calls the list `transform` on the children. The list `transform` calls the single-comment one for every element, so the recursion follows the entity tree to its bottom. Nothing bounds it, and a caller cannot stop it early. A presenter that only renders top-level comments still pays for converting every nested reply and holds all those objects in memory.

The need is a depth limit that the caller chooses per call. I want the existing one-argument methods to keep their exact behaviour. The remote data source and the comment presenter both call `CommentsEntityDataMapper.newInstance().transform(list)` and expect the full tree. So I keep both one-argument methods and make them delegate to new two-argument overloads, passing a public constant `UNLIMITED_DEPTH` of -1. The real work moves into `transform(Comments, int maxDepth)` and `transform(List, int maxDepth)`.

The meaning of `maxDepth` is the number of child levels converted below the comments being transformed. At 0, the comment gets no `child_comments` at all. At 1, its children are converted but the children's children are not. Any negative value means no limit. When recursing, I pass `maxDepth - 1` for a positive depth and the same negative value otherwise, so unlimited stays unlimited at every level and never counts down into a limit. The guard `maxDepth != 0` sits next to the existing `child_comments_count > 0` check. A cut-off comment is then treated just like one whose children were never sent: `child_comments` is left unassigned.

`child_comments_count` is still copied from the entity before the check, whatever the depth. That matters because a UI cutting the tree short needs to know replies exist, so it can offer to load them. I update the comment above the child block to say that children also depend on `maxDepth`, and that the count keeps its declared value either way. The doc comments on the one-argument methods stay true: null still maps to null, the list overload still never returns null and still drops null elements.

I considered a setter on the mapper that stores a depth limit. But `newInstance` hands every caller the same shared object. A limit set by one screen would leak into the remote data source's conversions. A per-call argument has no such shared state. I also considered converting everything and trimming afterwards. That does the very work the limit is meant to avoid, so the limit has to act during the recursion itself.

Take an example: comment A with `child_comments_count` 1 and a child B, where B has `child_comments_count` 1 and a child C. Under the present lines, or now via `transform(list)`, the result is A with `child_comments` [B], and B with `child_comments` [C]. With `transform(list, 1)`, A still gets [B]. B is transformed with depth 0, so its `child_comments` stays null while its `child_comments_count` is still 1. With `transform(list, 0)`, A has null `child_comments` and `child_comments_count` 1.

Overload resolution needs a check. `transform(Comments, int)` and `transform(List, int)` take different first types, so there is no ambiguity. The callers pass typed list variables, so their one-argument calls still bind to the list version. The parent conversion and the anonymous nick placeholder are untouched. A depth above the real tree height behaves exactly like unlimited, because the recursion ends when the child lists run out.

Tests should build a three-level entity tree and check several things. Depth 0 leaves `child_comments` null on the top comment but keeps its count. Depth 1 stops after one level. Depth -1, and the one-argument overload, give the full tree identical to today's. A very large depth gives the same full tree. Null elements are still dropped at every level whatever the limit, and a null list still yields an empty list.

@@ -13,6 +13,11 @@
  * Comment domain objects; the shared instance is created on the first newInstance call and reused.
  */
 public class CommentsEntityDataMapper {
+
+    /**
+     * Depth value meaning that nested child comments are converted at every level.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     private static CommentsEntityDataMapper instance = null;
 
@@ -47,6 +52,14 @@
      * nick.
      */
     public Comment transform(LKCommentEntity.Comments comment) {
+        return transform(comment, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as transform(Comments), but converts child comments only down to maxDepth levels below
+     * this comment: 0 converts no children, a negative value converts every level.
+     */
+    public Comment transform(LKCommentEntity.Comments comment, int maxDepth) {
         Comment commentResponse = null;
         if (comment != null) {
             commentResponse = new Comment();
@@ -65,11 +78,13 @@
             commentResponse.creator_level = comment.creator_level;
             commentResponse.creator_level_icon = comment.creator_level_icon;
             commentResponse.child_comments_count = comment.child_comments_count;
-            // Children are converted recursively only when the declared count is positive and the
-            // child list is non-empty; otherwise child_comments is not assigned.
-            if (commentResponse.child_comments_count > 0) {
+            // Children are converted recursively only when the declared count is positive, the
+            // child list is non-empty and maxDepth allows another level; otherwise child_comments
+            // is not assigned. child_comments_count keeps the declared count either way.
+            if (commentResponse.child_comments_count > 0 && maxDepth != 0) {
                 if (comment.child_comments != null && comment.child_comments.size() > 0) {
-                    commentResponse.child_comments = transform(comment.child_comments);
+                    commentResponse.child_comments = transform(comment.child_comments,
+                            maxDepth < 0 ? maxDepth : maxDepth - 1);
                 }
             }
         }
@@ -81,12 +96,20 @@
      * dropped, so the output can be shorter than the input.
      */
     public List<Comment> transform(List<LKCommentEntity.Comments> comments) {
+        return transform(comments, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Same as transform(List), but converts child comments only down to maxDepth levels below
+     * each listed comment: 0 converts no children, a negative value converts every level.
+     */
+    public List<Comment> transform(List<LKCommentEntity.Comments> comments, int maxDepth) {
         List<Comment> commentResponseList = new ArrayList<>();
         if (comments == null) {
             return commentResponseList;
         }
         for (LKCommentEntity.Comments entities : comments) {
-            Comment comment = transform(entities);
+            Comment comment = transform(entities, maxDepth);
             if (comment != null) {
                 commentResponseList.add(comment);
             }
